The analytics tests can only wait for a number of event lines and then pick lines by position. Nothing checks which events were logged or in what order, and nothing can wait for one particular event. So a one-time event that kept the second send's parameters instead of the first's would pass. So would a held event logged twice after the session reopens. The tests should be able to wait for a named event and compare the sequence of event names. The one-time, held-event and replay cases should then use this to pin down exactly which events reach the log.

Today the file reads events in two ways. awaitEvents(count) polls every 20 ms, at most 100 times, until the tag's non-session lines reach count, and then returns whatever is there. eventsIn filters out the lines that start with "Session ". The tests then index into the result with get(0) or get(1) and check a prefix or a regular expression. That shows that some line sits at some position. It does not show which events make up the log or that each appears exactly once.

The gap is clearest in oneTimeEventIsSentOncePerInstallAlsoAfterARestart. The first run sends first_launch with no parameters and then again with source=again, and asserts only that awaitEvents(1) has size 1. Suppose the implementation kept the second send and dropped the first. The log would hold "first_launch {fiu=..., session=1} {source=again}". Size 1 still holds, and after the restart the list is two lines with first_match second, so every present check passes. What matters, that the first send wins, is never examined.

The held-event test has a similar gap. After controller.restart().resume() it waits for one event and checks that get(0) starts with "offline {fiu=". If the replay logged offline twice, or logged it after a newer event, that check would not notice. In the replay test, boot and match_won are checked by position only, so a boot replayed twice would pass the get(0) check too. The get(1) check only fails because the second line would then not be match_won.

What I want is a small vocabulary for the tests: the name of an event line, the names of a list of events in order, and a wait for a named event. An event line is the name followed by a space and two brace maps. So nameOf takes everything before the first space, or the whole line if there is none. Event names such as tutorial_done, shop_open and first_launch contain no spaces. namesOf maps a list through nameOf. awaitEvent(name) uses the same polling budget as awaitEvents, 100 rounds of 20 ms. In each round it scans eventsIn of the log and returns the first line whose name equals the argument. On timeout it calls fail with the events it did see. I need a new static import of fail for that, and a return null after it so the method compiles.

Why wait by name instead of raising the counts passed to awaitEvents? A count cannot tell a late duplicate from the expected event, and it returns as soon as the number is reached. Waiting for an event sent last is different. Events are probably replayed in sending order on their own thread; the existing one-time test already relies on first_match landing after first_launch. Once that last event is in the log, every earlier send has been logged or dropped for good. A check made at that moment is therefore conclusive, not a snapshot like awaitEvents(0).

For the one-time test, I wait for first_match. The list from awaitEvents(2) must then still have size 2 and its second line must be the one awaitEvent returned. The names must be exactly first_launch then first_match. The first line must also match "first_launch \{fiu=.*\} \{\}", so the kept line carries the empty parameter map of the first send. The existing size and prefix checks stay as they are. In the example above, the present lines accept the {source=again} line, and the new ones reject it because "{source=again}" is not "{}". For the correct behaviour, "first_launch {fiu=X, session=1} {}" matches. It would still match if leftover attributes sat inside the header braces, since the expression only fixes the trailing empty map.

For the held-event test, after the existing offline check I send online in the reopened session and wait for it. The names must then be offline, online. That means the held event was logged once and ahead of anything sent later. The sessions check on subList(0, 3) comes after this, and it is unaffected. The three session lines are logged by the activity start, stop and restart before either event, and online is logged after them. online does not go through trackEvent, so it probably adds nothing under the attribution tag. log("Adjust").get(3) should therefore still be "Session resumed", though that is worth confirming when the test runs.

For the replay test, I keep the match_won regular expression. Then I check that awaitEvent("match_won") returns the same line that awaitEvents(2) has at index 1. I also check that the names are exactly boot, match_won, so boot is replayed once and only once.

In bindingsStartAttributionAndPutTheAttributesInEveryHeader, events are read straight from the log without waiting. The existing get(0) and get(1) checks imply they are logged synchronously once the session runs. Asserting that namesOf(events) is tutorial_done, shop_open documents that the list holds exactly these two and no stray event from startup. For example, with the line "shop_open {fiu=X, session=1, consent=NOT_REQUIRED} {}", nameOf gives "shop_open". The comparison also fails if the startup ever began to log its own event ahead of the game's.

I leave awaitEvents, eventsIn and log unchanged. Their behaviour and the comment on awaitEvents(0) remain accurate. The shared entry points newProcess and callJni, which the purchase, consent, device, notification and support tests call, are untouched. The new helpers are private, so nothing outside this class can come to depend on them. No existing assertion is removed or weakened; each touched test gains checks.

One edge case deserves care. awaitEvent returns the first line with the name, and in the one-time test the log still holds the first run's first_launch. That is why I wait for first_match, which is sent only in the second run, and not for first_launch. If first_match never arrives, the failure message lists the events seen, which makes a missing replay easy to tell from a wrong order. The budget is the same roughly two seconds as awaitEvents, so a passing run does not get slower.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -143,6 +144,35 @@
         return events;
     }
 
+    /** The event name, the part of an event line before its header. */
+    private static String nameOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    /** The names of the events, in logging order. */
+    private static List<String> namesOf(List<String> events) {
+        List<String> names = new ArrayList<>();
+        for (String event : events) names.add(nameOf(event));
+        return names;
+    }
+
+    /**
+     * Waits for the first event with this name and returns its line. Events are replayed in
+     * sending order, so once it is logged, every event sent before it has been logged or dropped.
+     */
+    private static String awaitEvent(String name) throws InterruptedException {
+        // The same budget as awaitEvents: 100 polls of 20 ms.
+        for (int i = 0; i < 100; i++) {
+            for (String event : eventsIn(log(AnalyticsManager.TAG))) {
+                if (nameOf(event).equals(name)) return event;
+            }
+            Thread.sleep(20);
+        }
+        fail("No " + name + " event in " + eventsIn(log(AnalyticsManager.TAG)));
+        return null;
+    }
+
     @Test
     public void bindingsStartAttributionAndPutTheAttributesInEveryHeader() throws Exception {
         // Consent is resolved first, and the headers below carry consent=NOT_REQUIRED. The
@@ -160,6 +190,8 @@
         callJni(AnalyticsHelper.class, "clearAttributes");
         AnalyticsManager.getInstance().sendEvent("shop_open");
         List<String> events = eventsIn(log(AnalyticsManager.TAG));
+        // Exactly the two events the game sent, and no event from the startup before them.
+        assertEquals(Arrays.asList("tutorial_done", "shop_open"), namesOf(events));
         String fiu = AnalyticsInfoRetriever.getFirstInstallId(activity);
         assertEquals("tutorial_done {fiu=" + fiu + ", session=1, consent=NOT_REQUIRED, league=gold} {}", events.get(0));
         assertEquals("shop_open {fiu=" + fiu + ", session=1, consent=NOT_REQUIRED} {}", events.get(1));
@@ -194,6 +226,9 @@
         // The header has fiu, session 1 and the mapped attribute but no consent entry, and the
         // parameters follow in their own braces.
         assertTrue(awaitEvents(2).get(1).matches("match_won \\{fiu=.*, session=1, league=gold\\} \\{score=5\\}"));
+        // Once match_won is in, boot has been replayed exactly once, before it.
+        assertEquals(awaitEvent("match_won"), awaitEvents(2).get(1));
+        assertEquals(Arrays.asList("boot", "match_won"), namesOf(awaitEvents(2)));
     }
 
     @Test
@@ -210,6 +245,10 @@
         controller.restart().resume();
         // Resuming opens a new session, and the held event is logged.
         assertTrue(awaitEvents(1).get(0).startsWith("offline {fiu="));
+        // An event sent in the new session follows the held one, which is logged only once.
+        wrapper.sendEvent("online");
+        awaitEvent("online");
+        assertEquals(Arrays.asList("offline", "online"), namesOf(awaitEvents(2)));
         // Each start and stop of the activity opens or ends a session under the analytics tag.
         assertEquals(Arrays.asList("Session started in AppActivity", "Session ended in AppActivity",
                 "Session started in AppActivity"), log(AnalyticsManager.TAG).subList(0, 3));
@@ -232,9 +271,15 @@
         wrapper.startSession("flurry-key", "adjust-app");
         wrapper.sendOneTimeEvent("first_launch");
         wrapper.sendOneTimeEvent("first_match");
+        // Waiting for first_match, sent last, means every earlier send has been logged or dropped.
+        String firstMatch = awaitEvent("first_match");
         List<String> events = awaitEvents(2);
         assertEquals(2, events.size());
+        assertEquals(firstMatch, events.get(1));
         assertTrue(events.get(1).startsWith("first_match "));
+        assertEquals(Arrays.asList("first_launch", "first_match"), namesOf(events));
+        // The line kept is the first send's, without the parameters of the dropped one.
+        assertTrue(events.get(0).matches("first_launch \\{fiu=.*\\} \\{\\}"));
     }
 
     @Test
